The order list puts every in-progress order above the history, and nothing can shorten that first section. Someone with many open orders has to scroll past all of them to reach a finished one. Tapping the "进行中" header should fold that section down to its header, and tapping it again should bring the orders back without a new request. The header should say how many orders it covers and what a tap will do. The fold should survive reloads, further history pages and screen recreation, but end once no order is in progress. The history section stays as it is.

The list on this screen has two sections in a fixed order. When page 1 arrives, `onSuccess` writes a "进行中" header and all of `haveInHandList` into `mDatas`, followed by a history header and `historyList`. The history therefore always starts below the last open order. Page 1 delivers the in-progress orders in one go, so nothing in this code limits how far down the history is pushed.

The headers do not help the user either. The item click listener opens the order detail for any row whose `itemType` is not 1, and it ignores every other row. A tap on "进行中" is therefore free to take on a meaning, and folding is the natural one for a section header. No existing tap behaviour has to give way for it.

The real obstacle is where the orders are kept. `mDatas` is both the list handed to `GodOrderAdapter` and the only place where the loaded orders live. If I simply take the in-progress rows out of it, they are gone, and unfolding would need another request to the server. That would be slow, and it would also throw away any history pages that are already loaded.

So I keep the orders of each section in their own list, `inHandOrders` and `historyOrders`, and treat `mDatas` as the rows derived from them. A single function, `buildRows`, clears `mDatas` and lays out the sections according to the fold state. Both a server reply and a header tap go through it, so there is only one description of what the list looks like.

An alternative is to leave `onSuccess` mostly alone and have the tap cut a range out of `mDatas`, remember it, and put it back later. That looks smaller, but a reload or a new history page can arrive while the range is cut out, and then every path has to know about the missing rows. Hiding the rows inside the adapter would be no better, because the click listeners use the position to index `mDatas` directly. With rebuilt rows, positions and `mDatas` stay in step.

I fold only the in-progress section. The history comes last, so folding it would not bring anything else closer. It is also the paged section: if its rows were hidden, the load-more footer would probably come into view and keep fetching pages whose rows nobody sees. The history header therefore keeps its present text and still ignores taps.

The listener has to tell the two headers apart, since both have `itemType` 1. Comparing the title would tie behaviour to display text, and that text now changes with the count. Instead `buildRows` remembers the header it creates in `inHandHeader`, and the listener compares by identity. The field is reset to null at the start of each rebuild, so it never points at a header from an earlier layout.

Take a page 1 reply with 6 in-progress orders and 4 history orders. Today `mDatas` gets 1 + 6 + 1 + 4 = 12 rows, the history header sits at index 7, and a tap on index 0 changes nothing. With the new code the first layout has the same 12 rows, and the first header reads "进行中(共6单，点击收起)". A tap leaves 1 + 1 + 4 = 6 rows, with the history header at index 1 and the hint changed to "(共6单，点击展开)". A second tap restores the 12 rows from memory.

Paging has to work while the section is folded. Suppose page 1 brings 3 in-progress orders and 10 history orders, the user folds the section, and page 2 brings 4 more history orders. `historyOrders` then holds 14 orders, and the rebuild gives 1 + 1 + 14 = 16 rows. Unfolding gives 19 rows, with the 4 later orders still at the end. The present code would only append those 4 rows to `mDatas`, which is correct only as long as nothing rearranges that list.

The load-more decisions must not shift. A first page with fewer than 10 history orders still calls `loadMoreEnd(true)`, and an empty later page still moves `page` back by one. I call `buildRows` before these checks, because today `mDatas` is also filled before the load-more module is told anything. The checks keep reading the size of `t.historyList` and not the accumulated list, since the end of paging depends on how full the latest page is.

An empty reply needs care as well. If `t` is null on page 1, the present code clears the list and then shows the empty hint. In the new code both section lists are cleared, `orEmpty()` adds nothing, and `buildRows` leaves `mDatas` empty, so the result is the same. On a later page a null reply adds nothing, and the rebuild produces the rows that were already there. Folding alone never empties the list, because a non-empty section always keeps its header.

The fold state is a plain boolean that a reload does not touch, so it stays as the user left it when `onRefresh` fetches page 1 again. There is one exception: when page 1 brings no in-progress orders, `inHandFolded` goes back to false. Otherwise an order taken later would first appear hidden behind a tap that was meant for other orders. To survive recreation of the activity, the flag is written in `onSaveInstanceState` and read at the start of `onCreate`, before anything could build rows. The screen is opened from `MineFragment` and `GodCenterActivity`, and neither has to pass anything new, because without saved state the section starts unfolded.

Both headers now come from `sectionHeader`, which uses the same `appendSpan` call, size and colour that the history hint has today. The in-progress header gains a hint in the same look, and that extra text is the only visible difference before the first tap. For the redraw after a tap I use `notifyDataSetChanged()`, as the reply handler does. Range notifications would animate the fold, but they would have to allow for any view the adapter places before the data, and that is not worth the risk here.

A test should feed replies through the success handler and check `mDatas` after each step. The 6 and 4 case should give 12 rows, then 6 after a header tap, then the same 12 in the same order. A second case should fold, load a later history page and unfold, and check that no order is lost or doubled. Further cases should check that a reload keeps the fold, that a page 1 reply without in-progress orders ends it, and that a tap on the history header changes nothing. It should also pin that a tap on an order below a folded section opens that very order, because its position has moved.

@@ -2,8 +2,10 @@
  * Shows the orders taken by the signed-in user, split into an "in progress" section and a history
  * section. Each section starts with a header row whose itemType is 1. request() subscribes by
  * itself and returns null, filling mDatas inside its callback. onRefresh sets page back to 1 and
- * onLoadMore increases it before calling request(). Only page 1 carries the in-progress list and
- * the headers, while later pages only add history rows. Tapping a child view opens the customer's
+ * onLoadMore increases it before calling request(). Only page 1 carries the in-progress list,
+ * while later pages only add history rows. The orders of both sections are kept in their own
+ * lists, and buildRows() lays them out in mDatas. Tapping the in-progress header folds that section
+ * down to its header or unfolds it again. Tapping a child view opens the customer's
  * profile, opens the refusal screen, or agrees to a refund. A refund agreement reloads the list
  * once the server accepts it.
  */
@@ -36,15 +38,30 @@
 
     override val adapter by lazy { GodOrderAdapter(mDatas) }
 
+    // The loaded orders of each section. They are kept apart from mDatas, so folding a section can
+    // drop its rows and unfolding can bring them back without a new request.
+    private val inHandOrders = ArrayList<OrderBean>()
+    private val historyOrders = ArrayList<OrderBean>()
+
+    // True while the in-progress section shows only its header.
+    private var inHandFolded = false
+
+    // The in-progress header currently in mDatas, or null when that section is empty.
+    private var inHandHeader: OrderBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        inHandFolded = savedInstanceState?.getBoolean("inHandFolded") ?: false
         super.onCreate(savedInstanceState)
         setTitle("接单记录")
         adapter.setOnItemClickListener { _, _, pos ->
             val item = mDatas[pos]
-            // Header rows (itemType 1) hold no order, so tapping them does nothing. Any other row
-            // opens the order detail with request code 2.
+            // Header rows (itemType 1) hold no order. Tapping the in-progress header folds or
+            // unfolds its section, while the history header does nothing. Any other row opens the
+            // order detail with request code 2.
             if (item.itemType != 1)
                 startActivityForResult<GodOrderDetailActivity>(2, "id" to item.orderId)
+            else if (item === inHandHeader)
+                toggleInHand()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = mDatas[position]
@@ -54,6 +71,11 @@
                 R.id.agree -> agreeRefunded(item.orderId ?: "")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inHandFolded", inHandFolded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,27 +103,20 @@
                 .subscribe(object : RespSubscriber<OrderCenterBean>(this@GodOrderListActivity, null) {
 
                     override fun onSuccess(t: OrderCenterBean?, msg: String?) {
-                        // Page 1 replaces the whole list. Later pages append to it.
-                        if (page == 1) mDatas.clear()
+                        // Page 1 replaces both sections. Later pages append to the history.
+                        if (page == 1) {
+                            inHandOrders.clear()
+                            historyOrders.clear()
+                            inHandOrders.addAll(t?.haveInHandList.orEmpty())
+                            // A section that ran empty unfolds again, so an order taken later is
+                            // not hidden by an old tap.
+                            if (inHandOrders.isEmpty()) inHandFolded = false
+                        }
+                        historyOrders.addAll(t?.historyList.orEmpty())
+                        // The rows are laid out before the load-more module is told anything.
+                        buildRows()
                         if (t != null) {
                             if (page == 1) {
-                                // Each section gets its header only when it has rows, so an empty
-                                // section leaves no bare header behind.
-                                if (t.haveInHandList != null && t.haveInHandList.isNotEmpty()) {
-                                    mDatas.add(OrderBean().also { a -> a.itemType = 1 }.also { a -> a.title = "进行中" })
-                                    mDatas.addAll(t.haveInHandList)
-                                }
-                                if (t.historyList != null && t.historyList.isNotEmpty()) {
-                                    mDatas.add(
-                                        OrderBean().also { a -> a.itemType = 1 }
-                                            .also { a ->
-                                                a.title = "历史订单".appendSpan("(只显示最近三个月的订单)") { sb ->
-                                                    sb.size(14).color(this@GodOrderListActivity, R.color.color_99)
-                                                }
-                                            }
-                                    )
-                                    mDatas.addAll(t.historyList)
-                                }
                                 // Pages hold 10 rows. For example, 7 history rows on page 1 means
                                 // no more pages are expected, so load-more is ended right away.
                                 if ((t.historyList?.size ?: 0) < 10)
@@ -111,8 +126,6 @@
                                 // on the last page that actually returned data.
                                 if (t.historyList.isNullOrEmpty()) {
                                     page--
-                                } else {
-                                    mDatas.addAll(t.historyList)
                                 }
                                 // A short page (fewer than 10 history rows) ends load-more. A full
                                 // page leaves it open for the next page.
@@ -143,6 +156,45 @@
                 })
         // The list is filled by the subscriber above, so no flowable is handed back.
         return null
+    }
+
+    /**
+     * Rebuilds mDatas from the two sections. Each section gets its header only when it has orders,
+     * so an empty section leaves no bare header behind. A folded in-progress section keeps its
+     * header but none of its rows. The caller notifies the adapter.
+     */
+    private fun buildRows() {
+        mDatas.clear()
+        inHandHeader = null
+        if (inHandOrders.isNotEmpty()) {
+            val action = if (inHandFolded) "点击展开" else "点击收起"
+            val header = sectionHeader("进行中", "(共${inHandOrders.size}单，$action)")
+            inHandHeader = header
+            mDatas.add(header)
+            if (!inHandFolded) mDatas.addAll(inHandOrders)
+        }
+        if (historyOrders.isNotEmpty()) {
+            mDatas.add(sectionHeader("历史订单", "(只显示最近三个月的订单)"))
+            mDatas.addAll(historyOrders)
+        }
+    }
+
+    /**
+     * Creates a header row, with the hint in smaller grey text behind the name.
+     */
+    private fun sectionHeader(name: String, hint: String): OrderBean {
+        return OrderBean().also { a -> a.itemType = 1 }
+                .also { a ->
+                    a.title = name.appendSpan(hint) { sb ->
+                        sb.size(14).color(this@GodOrderListActivity, R.color.color_99)
+                    }
+                }
+    }
+
+    private fun toggleInHand() {
+        inHandFolded = !inHandFolded
+        buildRows()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
